The play-duration column in the album track list gives minutes and seconds only. Tracks of an hour or more therefore show odd values such as "61:40" for 3700 seconds, or "125:00" for a two-hour episode. Long tracks are common in audio albums. Durations from one hour up should read as hours, minutes and seconds. Shorter tracks should keep today's "mm:ss" form.

In `TrackListAdapter.convert`, the `tv_play_duration` text is built inline from `item.getDuration()`. The minutes part is `getDuration() / 60` and the seconds part is `getDuration() % 60`. Each part gets a leading "0" when it is below 10, and the two are joined with ":". Nothing ever divides by 3600, so minutes keep growing past 59. The comment above the expression even admits this: 3700 shows as "61:40". For short clips that is harmless. Album tracks such as lectures, audiobook chapters or radio shows often run past an hour, and a reading like "61:40" or "125:00" looks broken next to the title.

I want the text to carry full hours into a separate leading part. The inline ternaries call `item.getDuration()` six times and are already hard to read, so I will move the formatting into one private static method on the activity and call it with the duration. It has to live on the outer class because the adapter is a non-static inner class, and inner classes cannot declare static methods in the Java level this code targets. The method takes a `long`, so it accepts the value whether `getDuration()` returns an int or a long. It computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. Minutes and seconds are zero-padded below 10 exactly as today. Hours appear only when they are above zero, and they are not padded.

Examples under the current lines: 125 gives "02:05", 59 gives "00:59", and 3700 gives "61:40". Under the new lines, 125 still gives "02:05" and 59 still gives "00:59". 3700 gives "1:01:40", since it is 1 hour, 100 seconds remain, and those are 1 minute and 40 seconds. 7200 gives "2:00:00". 3599 stays "59:59", which is the largest value that keeps the old two-part form. Every non-negative duration below 3600 produces the same string as before, so short tracks look unchanged.

I keep the scope narrow. Negative durations are not clamped or treated specially. For those above -3600, the new method yields the same odd text the old expression did, because hours are 0 and minutes and seconds follow the same division and modulo. Changing that would be a separate decision. The play count, comment count and cover loading in `convert` stay as they are. The comment above the duration line currently documents the old "61:40" result, so it must be rewritten to describe the hour carry.

A test of the formatter should check 0 giving "00:00", 125 giving "02:05", 3599 giving "59:59", 3600 giving "1:00:00", 3700 giving "1:01:40" and a multi-hour value such as 36000 giving "10:00:00". Together these pin both the unchanged short form and the boundary where the hours part appears.

@@ -93,17 +93,11 @@
 		public void convert(ViewHolder helper, Track item) {
 			helper.setText(R.id.tv_title, item.getTrackTitle());
 			helper.setText(R.id.tv_play_count, "" + item.getPlayCount());
-			// Formats the duration as minutes:seconds by dividing by 60 and zero-padding each part
-			// below 10. For example, 125 splits into 2 and 5 and shows as "02:05". 3700 shows as
-			// "61:40", since minutes are never carried into hours.
-			helper.setText(
-					R.id.tv_play_duration,
-					(item.getDuration() / 60 < 10 ? "0"
-							+ item.getDuration() / 60 : item.getDuration() / 60)
-							+ ":"
-							+ (item.getDuration() % 60 < 10 ? "0"
-									+ item.getDuration() % 60 : item
-									.getDuration() % 60));
+			// Formats the duration as minutes:seconds, zero-padding each part below 10, and
+			// carries full hours into a leading hours part. For example, 125 shows as "02:05"
+			// and 3700 shows as "1:01:40".
+			helper.setText(R.id.tv_play_duration,
+					formatDuration(item.getDuration()));
 			helper.setText(R.id.tv_play_comment, "" + item.getCommentCount());
 			CircularImageFrameView coverView = (CircularImageFrameView) helper
 					.findView(R.id.iv_head);
@@ -113,6 +107,20 @@
 				coverView.setBorderWidth(8);
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String minutesAndSeconds = (minutes < 10 ? "0" + minutes : "" + minutes)
+				+ ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+		if (hours > 0)
+			return hours + ":" + minutesAndSeconds;
+		return minutesAndSeconds;
 	}
 
 	public void refreshTracks() {
